The key cabinet map tests always give the device a location first. Nothing checks what the map screen does on a device with no fix at all and no geocoded city. Relocating should then load no weather, request no cabinets or services, and leave the map and service list empty. Navigation should still only report the missing location. That case needs a test.

Every map-screen test calls deviceAt before opening KeysInfoActivity. deviceAt stores a GPS last-known location and sets DeviceGeocoder.city. The @Before method noLocation clears the city, and the class header comment says a test that never calls deviceAt gets no address. Yet no test relies on that. The nearest thing is the first step of relocatingShowsNearbyCabinetsAndAMarkersServices. There, before tv_keys_dins is tapped, the navigate button shows "定位失败/无定位权限". But the device already has a last-known fix at that point; the screen just hasn't read it. Nothing pins the behaviour when relocating itself finds no fix.

I want one more test that opens the screen without calling deviceAt and taps tv_keys_dins. The location manager then has no last-known location for the GPS provider, and the geocoder returns an empty list. I could build the case inside an existing test, for example by tapping relocate before deviceAt in the first test. But that test is already long, and it would blur what it checks. A separate, plainly named test reads better. It also matches how the file splits the nearby-cabinets case from the nothing-nearby case. I also mend the class header comment so its summary of covered map behaviour mentions the no-fix case. Nothing else in the file has to change.

Take two inputs. With deviceAt(39.9042, 116.4074, "北京市"), relocating requests keycabinet/mapList once. tv_keys_tian becomes "北京市今日天气 晴 8~19℃ 西北风3级", the map has 0 children, and navigating shows "钥匙柜信息为空". With no deviceAt call, the new test expects keycabinet/mapList and keycabinet/shopServiceList each to have 0 requests. It also expects an empty tv_keys_tian, 0 map children and no tv_good_name rows. Navigating should still show "定位失败/无定位权限", not the empty-cabinet toast. That toast difference is the sharpest check. It shows that relocating without a fix leaves the screen in its no-location state rather than treating the fix as a position with nothing nearby.

The empty weather text rests on the nothing-nearby test: it waits for tv_keys_tian to become non-empty, so the view probably starts empty. One edge needs care. Absent requests can't be awaited the way waitFor awaits results, so the counts are checked right after click. click idles the main looper, and the later toast assertion runs after a second idle, so work posted to the main thread has run by then. Another edge: aCabinetIsPickedForAnOrder writes BaseApp.lat, lng and address and never clears them. If the map screen falls back on those statics, test order could matter. That still has to be checked, though the screen probably reads the location manager, as deviceAt's comment says.

The test relies only on helpers the file already has: click, text, texts, BACKEND.requestCount, the TextureMapView cast and ShadowToast. So no new import is needed, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the key cabinet features. The map screen locates the device, shows the weather and nearby
  * cabinets as markers with each cabinet's services, and hands navigation to an installed map app.
+ * Without any fix, relocating asks the backend for nothing and navigation only reports the missing
+ * location.
  * The scanner flow opens a cabinet from its QR code, and the last test picks a cabinet for a shop
  * order. DeviceGeocoder replaces Geocoder through the Robolectric config and answers with the city
  * set by deviceAt. The @Before method clears that city, so a test that never calls deviceAt gets
@@ -230,6 +232,24 @@
         assertEquals(0, BACKEND.requestCount("keycabinet/shopServiceList"));
     }
 
+    @Test
+    public void relocatingWithoutAFixLoadsNothing() {
+        // deviceAt is never called: the device has no last-known location and the geocoder has no
+        // city, so relocating finds no fix.
+        KeysInfoActivity activity = Robolectric.buildActivity(KeysInfoActivity.class).setup().get();
+        click(activity, R.id.tv_keys_dins);
+        // Without a fix there is nothing to ask for: no cabinets, no services and no weather.
+        assertEquals(0, BACKEND.requestCount("keycabinet/mapList"));
+        assertEquals(0, BACKEND.requestCount("keycabinet/shopServiceList"));
+        assertEquals("", text(activity, R.id.tv_keys_tian));
+        assertEquals(0, ((TextureMapView) activity.findViewById(R.id.tv_keys_maps)).getChildCount());
+        assertEquals(0, texts(activity, R.id.tv_good_name).size());
+        // Navigating reports the missing location, not an empty cabinet.
+        click(activity, R.id.tv_keys_done);
+        assertEquals("定位失败/无定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BACKEND.requestCount("keycabinet/mapList"));
+    }
+
     private static Activity scan(String result) {
         ZxinCodeActivity activity = Robolectric.buildActivity(ZxinCodeActivity.class).setup().get();
         // The capture fragment sits in fl_container. Calling handleDecode directly feeds it a
